On the home screen, the first refresh click that finds a newer version gives no prompt. The update details are stored, but the dialog opens only on a second click. When the app is already current, or the check fails, the click has no visible result at all.

A refresh click should open the update prompt as soon as its check finds a newer version. The screen should be able to observe that a check is running, that the app is up to date, or that the check failed, and to clear that outcome once shown. Repeated clicks during a check should not start more checks. Checks nobody asked for must stay quiet.

The cause sits between `onRefreshClicked` and `checkUpdate`. The click handler opens the dialog only when `updateAvailable` is already true; otherwise it launches `checkUpdate` and forgets about the click. `checkUpdate` in turn fills the update fields and deliberately leaves `showUpdateDialog` as it was. Nothing carries the user's request into the check, so the answer waits for another click.

Take a backend that answers with a `version_code` of 40228 while `updateAvailable` and `showUpdateDialog` are both false. Today the first click sets `updateAvailable` to true and fills in the version, size, notes and link, but `showUpdateDialog` stays false. Only the second click sets it to true. With the new lines the first click records the request, and the same `copy` that fills the fields also sets `showUpdateDialog` to true.

Now take a `version_code` of 40227. The comparison is strictly greater than, so today the branch is skipped and nothing changes, which the user cannot tell apart from a click that was lost. An exception from `getVersion` looks the same, because `runCatching` swallows it. I want these two cases to end in distinct outcomes, `UpToDate` and `Failed`, with `Checking` visible while the request is under way.

The tempting short fix is to set `showUpdateDialog = true` whenever `checkUpdate` finds something. I reject it because `checkUpdate` is also resumed from `CheckUpdateContinuation`, probably as part of device initialisation, and then the dialog would open on a check the user never requested. Adding a parameter to `checkUpdate` is no better: that Java class calls it with only the continuation, so the compiled signature has to stay as it is. A private `refreshRequested` flag, set by the click and read by the check, leaves the signature alone.

The flag also settles the case where the user clicks while another check is still running. Ignoring that click would lose the request, and launching a second call would send the same question to the backend twice. Instead the click sets `refreshRequested` and launches only if the status is not `Checking`. The running check reads the flag when its answer arrives, so it opens the dialog or reports the outcome for that click. Several quick clicks therefore share one check, where today each of them launches its own until an update is found.

When nobody has clicked, the check ends in `Idle` whatever happened, so a silent check does not leave an "up to date" or "failed" message behind. `Checking` is still set in that case, since the click handler depends on it. A found update also ends in `Idle`, because the dialog already tells the user about it and a second signal would be redundant. For `showUpdateDialog` I combine the flag with the present value, so a silent check neither opens the dialog nor closes one that is already open.

The status gets its own flow next to `state` instead of another field in `TorratroHomeState`. That class is built here with a parameter list and is defined elsewhere, so a new field would spread the work beyond the view model. A separate `updateCheckStatus` is purely additive: whatever collects `state` today keeps working, and the screen can start reading the new flow when its messages are written. The dialog improvement does not have to wait for that, because it uses the existing `showUpdateDialog` field.

Declaration order matters here. The `init` block launches `InitializeDevice` on `viewModelScope`, whose dispatcher can run the coroutine body immediately during construction. If that path reaches `checkUpdate` before the status flow has been initialised, the property is still null and the check crashes. The new properties therefore go above `init`, with a short comment saying why, so that nobody moves them down later.

`UpToDate` and `Failed` stay in the flow until something replaces them, so a recreated screen would collect the old value and show its message again. `onUpdateCheckStatusShown` lets the screen put the status back to `Idle` after showing the message. It leaves `Checking` alone, because resetting that value would let the next click launch a second check in parallel.

The status must never stick at `Checking` once a check has ended. `runCatching` already catches every throwable, including cancellation, and `getOrDefault` turns it into `Failed`, so the lines that publish the outcome and clear the flag run in each case. A `getVersion` call that never returns would hold clicks back, so it is worth checking that the HTTP client has a timeout. The flag is a plain field, which is fine as long as checks resume on the main thread, as they probably do under `viewModelScope`.

Tests should use a fake backend and pin the following. One click with 40228 opens the dialog, and one click with 40227 gives `UpToDate` and no dialog. One click with a throwing backend gives `Failed`. A direct `checkUpdate` call with 40228 fills the fields but keeps the dialog closed and ends in `Idle`. A click during a suspended direct check causes no second `getVersion` call and still opens the dialog when the answer arrives.

@@ -2,8 +2,9 @@
  * Drives the device home screen and its update prompt. State starts with placeholder labels and no
  * update, and init launches InitializeDevice. checkUpdate asks the backend for the latest version
  * and records its details when that version is newer. onRefreshClicked either shows the dialog for
- * an update already found or runs another check. startUpdate hides the dialog before opening the
- * download link.
+ * an update already found or asks for a check, which shows the dialog itself if it finds one.
+ * updateCheckStatus tells the screen how that check is going. startUpdate hides the dialog before
+ * opening the download link.
  */
 package com.torratro.player.ui.home
 
@@ -51,17 +52,33 @@
     )
     val state = _state.asStateFlow()
 
+    /**
+     * Progress and outcome of update checks. UpToDate and Failed are set only when the user asked
+     * through onRefreshClicked. A check nobody asked for ends in Idle, and so does one that finds
+     * an update, because the dialog reports that.
+     */
+    enum class UpdateCheckStatus { Idle, Checking, UpToDate, Failed }
+
+    // Keep these above init: InitializeDevice can start running before the constructor ends
+    private val _updateCheckStatus = MutableStateFlow(UpdateCheckStatus.Idle)
+    val updateCheckStatus = _updateCheckStatus.asStateFlow()
+
+    // True from a refresh click until the check that answers it has ended
+    private var refreshRequested = false
+
     init {
         viewModelScope.launch { InitializeDevice(this) }
     }
 
     /**
-     * Sets only the update fields and leaves showUpdateDialog as it was, so the prompt appears on
-     * a later refresh click.
+     * Sets the update fields, and opens the dialog only if a refresh click is waiting for the
+     * answer. Otherwise showUpdateDialog stays as it was and the prompt appears on a later
+     * refresh click.
      */
     suspend fun checkUpdate() {
-        // Failures are ignored; no update is offered then
-        runCatching {
+        _updateCheckStatus.value = UpdateCheckStatus.Checking
+        // No update is offered after a failure; it is reported only to a waiting refresh click
+        val outcome = runCatching {
             val info = backend.getVersion()
             // 40227 is the version code of this build
             if (info.version_code > 40227) {
@@ -72,22 +89,42 @@
                     updateVersion = info.version,
                     updateSizeMb = info.size_mb,
                     updateNotes = info.release_notes,
-                    updateUrl = info.download_url
+                    updateUrl = info.download_url,
+                    showUpdateDialog = refreshRequested || _state.value.showUpdateDialog
                 )
+                UpdateCheckStatus.Idle
+            } else {
+                UpdateCheckStatus.UpToDate
             }
-        }
+        }.getOrDefault(UpdateCheckStatus.Failed)
+        _updateCheckStatus.value = if (refreshRequested) outcome else UpdateCheckStatus.Idle
+        refreshRequested = false
     }
 
     fun onRefreshClicked() {
         if (_state.value.updateAvailable) {
             _state.value = _state.value.copy(showUpdateDialog = true)
         } else {
-            viewModelScope.launch { checkUpdate() }
+            refreshRequested = true
+            // A check that is already running answers this click too
+            if (_updateCheckStatus.value != UpdateCheckStatus.Checking) {
+                viewModelScope.launch { checkUpdate() }
+            }
         }
     }
 
     fun dismissUpdateDialog() {
         _state.value = _state.value.copy(showUpdateDialog = false)
+    }
+
+    /**
+     * To be called once the message for UpToDate or Failed has been shown, so that it does not
+     * come back when the screen is recreated. A running check keeps its status.
+     */
+    fun onUpdateCheckStatusShown() {
+        if (_updateCheckStatus.value != UpdateCheckStatus.Checking) {
+            _updateCheckStatus.value = UpdateCheckStatus.Idle
+        }
     }
 
     // Install: closes the dialog, then opens the update's download link
